Bookmark excerpts lose the end of the last paragraph before the end of the book or a section end. For a last paragraph such as "One two three four five. More text", the saved excerpt is only "One two three four five.", and " More text" is silently dropped. The same paragraph followed by an ordinary paragraph keeps its tail. Also, the paragraph limit is not honoured: after three paragraphs are taken, the first word of a fourth can still slip in. The excerpt should end cleanly at paragraph boundaries and stay within its stated limits, without stray line breaks.

In extractText, the branch for a paragraph end first calls position.nextParagraph() and breaks out of OUT when it returns false. It then breaks out again if some text is already in result and the new paragraph cursor reports isEndOfSection(). Only after both checks does it flush the pending text. That flush moves word into sentence and sentence into result, and it bumps sNum and sets savedLen. So when the text or a section ends, whatever was pending from the paragraph just finished never gets flushed. The only place it can still reach the result is the tail step, and that step runs only when savedLen is under four.

Take a last paragraph "One two three four five. More text". At "five." the sentence-end case copies everything into result and sets savedLen to 5. The words " More" and " text" then collect in word. At the paragraph end, nextParagraph() fails and the loop breaks. The tail sees savedLen 5, which is not under 4, so the result is "One two three four five.". If the same paragraph were followed by a normal one, the flush would run and the excerpt would read "One two three four five. More text". Whether a paragraph keeps its tail should not depend on what comes after it.

The fix I want is to flush first and look ahead afterwards. Finishing a paragraph belongs to the paragraph that just ended, so the word and sentence handling, the sNum and savedLen update, setting lineStart and resetting isBlank all happen before nextParagraph() is called. The two break conditions then only decide whether to go on. I could instead make the tail step always append the pending text, but that would also undo its deliberate rule that a long finished excerpt drops a trailing fragment when a word limit cuts it mid-paragraph. Its own example, savedLen 12 dropping the fragment, should still hold.

Flushing first has one consequence for the section check. It tests result.length() > 0, and the flush may have just filled result for the first time. An opening paragraph without end punctuation, such as "Chapter One", used to let the excerpt run on into the next section, because result was still empty when the check ran. Now it stops there. That matches the comment's stated intent that once something is collected, a section end stops the excerpt.

The tail step needs a guard. After a flush, lineStart is true and sentence and word are empty. With the old code, a one-paragraph text "Hi there" broke out before any flush. The tail then appended the word and returned "Hi there". With the flush first, the paragraph is flushed with savedLen 2. The tail would then add "\n" followed by an empty string, giving "Hi there\n". So the tail should append its newline and fragment only when there is actually something pending. With that guard the example returns "Hi there" again. In the mid-paragraph cases the tail exists for, a fragment is present, so its behaviour there stays the same.

The plain continue at the bottom of the branch has a related gap. It goes back into the inner loop without checking len < 20 && sNum < 3 again. After three short paragraphs "A", "B", "C" and then "D E", the flush of "C" sets sNum to 3 and savedLen to 3. The inner loop still reads "D" into word before continue OUT reaches the check. The tail, since savedLen is under four, then adds "\nD", giving "A\nB\nC\nD". Ending the branch with continue OUT re-checks both limits right after a flush, so the same input gives "A\nB\nC". The inner isEndOfParagraph test still runs for the new paragraph on the next pass, so empty paragraphs are still stepped over one at a time.

The method's doc comment currently uses "Hi there. More text" as an example that depends on the tail step. That example would now be explained by the flush and become misleading, so I will restate it with the five-word case. I will also reword the comment on the end-of-text break, which claims the gathered text goes to the tail step. Nothing outside extractText changes: saveBookmark still falls back to the bookmarks string for an empty excerpt, and the signature is the same.

A test should pin down several cases. The five-word last paragraph should keep " More text", both at the end of the text and before a section end. "Hi there" alone should come back without a trailing newline. The four-paragraph "A", "B", "C", "D E" case should stop at three paragraphs. A 20-word cut with savedLen 12 should still drop its fragment, while one with savedLen 3 should still keep it.

@@ -144,9 +144,10 @@
 	/**
 	 * Builds a short excerpt starting at the cursor. It stops once 20 words or three sentence or
 	 * paragraph ends are counted, at the end of the text, or at a section end after some text is
-	 * taken. Words are joined by spaces and paragraphs by newlines. Example: a last paragraph "Hi
-	 * there. More text" gives "Hi there." with two saved words; since 2 is under four, the pending
-	 * " More text" is appended, giving "Hi there. More text".
+	 * taken. Words are joined by spaces and paragraphs by newlines. A paragraph end flushes its
+	 * pending text before the end of the text or a section end is noticed. Example: a last
+	 * paragraph "One two three four five. More text" keeps its pending " More text", giving "One
+	 * two three four five. More text".
 	 */
 	private String extractText(org.geometerplus.zlibrary.text.view.TextCursor position) {
         int len = 0; //纪录提取到的词数
@@ -168,20 +169,10 @@
         OUT: while (len < 20 && sNum < 3) {
             while (true) {
                 if (position.isEndOfParagraph()) {
-                    // No further paragraph means the text has ended, so whatever was gathered goes
-                    // to the tail step.
-                    if (!position.nextParagraph()) {
-                        break OUT;
-                    }
-    
-                    // Once something is collected, a section end stops the excerpt so it does not
-                    // run into the next section.
-                    if (result.length() > 0 && position.getParagraphCursor().isEndOfSection()) {
-                        break OUT;
-                    }
-                    // A paragraph end closes whatever is pending: the current word joins the
-                    // sentence, and the sentence joins the result as one counted unit, after a
-                    // newline if a line break is due.
+                    // A paragraph end closes whatever is pending before looking at what follows,
+                    // so the last paragraph before the end of the text or a section end keeps its
+                    // tail: the current word joins the sentence, and the sentence joins the result
+                    // as one counted unit, after a newline if a line break is due.
                     if (word.length() > 0) {
                         sentence.append(word);
                         word.delete(0, word.length());
@@ -201,7 +192,20 @@
                     }
                     isBlank = true;
 
-                    continue;
+                    // No further paragraph means the text has ended; nothing is pending any more.
+                    if (!position.nextParagraph()) {
+                        break OUT;
+                    }
+
+                    // Once something is collected, a section end stops the excerpt so it does not
+                    // run into the next section.
+                    if (result.length() > 0 && position.getParagraphCursor().isEndOfSection()) {
+                        break OUT;
+                    }
+
+                    // The flush may have reached the sentence limit, so the limits are checked
+                    // again before the next paragraph's first word is taken.
+                    continue OUT;
                 }
 
                 final org.geometerplus.zlibrary.text.view.TextElement element = position.getElement();
@@ -258,15 +262,18 @@
         // If fewer than four words lie in finished sentences, the unfinished part is added: the
         // pending clause text if there is any, otherwise the pending word. Example: stopping at 20
         // words with savedLen 3 appends the trailing fragment, while with savedLen 12 it is
-        // dropped.
+        // dropped. When nothing is pending, as after a paragraph end, nothing is added, not even a
+        // line break.
         if (savedLen < 4) {
         	if (sentence.length() == 0) {
                 sentence.append(word);
             } 
-            if (lineStart) {
-                result.append("\n");
+            if (sentence.length() > 0) {
+                if (lineStart) {
+                    result.append("\n");
+                }
+                result.append(sentence);
             }
-            result.append(sentence);
         }
         
         return result.toString();
